Writing a timeline event relation link is one long body that mixes three jobs: deciding how the value becomes managed, enforcing the realm version rule, and handling native memory. The import rule sits two conditionals deep, the null case is carried through its own branch, and the reference of an already managed value is looked up a second time after it was checked. Rework this so the import rule and the native write can each be read and changed separately. Callers must see no difference: same links, same exceptions and messages, same order of checks.

Right now invoke does everything in sequence. It extracts a BaseRealmObject? from the RealmAny, calls checkValid on the target, then builds a nullable managed object through a nested conditional, takes realmObjectReference from that object, and finally opens an allocator and writes the transport. Each step is right, but the middle one is hard to follow. The outer if asks whether there is a value at all, the inner one asks whether it already has a reference, and a third check inside that compares owners. The rule that matters, namely which objects may be linked as they are and which must be copied, is buried at the deepest level.

The cause is the choice of intermediate result. The conditional yields a BaseRealmObject?, yet the write only needs a RealmObjectReference. For a managed value the code therefore reads valueRef, checks its owner, discards it by returning value, and then asks the same object for its reference again. The null branch exists only to feed that same final lookup. If the import step produces the reference itself, the second lookup for managed values disappears, and so does the explicit null branch.

I split the body along that line. invoke keeps the extraction and the validation, then hands the result on. A private importReference takes a non-null BaseRealmObject and returns its reference, and a private writeReference takes the possibly null reference and owns the allocator. I considered flattening the conditional in place with an elvis chain, but then the thrown exception, the copy and the native memory would still share one scope. Moving the import into a shared top-level helper is also tempting, since the header says another class performs the same steps, but that would tie two classes together for a change that only needs to make this one readable.

Order is what I have to be careful with. The extraction stays first and obj.checkValid() stays directly after it, so an invalid target still fails before any copy is made. Inside importReference the owner is read before the value's reference is examined, and asValidLiveRealmReference is still called only when a copy is needed. The allocator is still created only after the import has succeeded, so a rejected value never reaches native allocation. The one small shift is that obj.owner and obj.mediator are no longer read for a null value, nor obj.mediator for a managed one, where the results were not used anyway.

Take a managed value whose owner equals obj.owner. Today valueRef is non-null, the owners match, value becomes managed, and managed?.realmObjectReference fetches the reference again for the write. Afterwards importReference returns valueRef straight away and writeReference receives that same reference. Now take an extracted null. Today it goes through the else branch to a null managed and then a null objRef. Afterwards value?.let skips importReference and passes null on, so the transport is still built from null and the link is cleared.

The return type of importReference stays nullable because realmObjectReference is nullable, even though a copied object should always come back managed. I could force it with a check, but that would introduce a new failure into a rework that is meant to be invisible, so the comment in invoke records the expectation instead. The Mediator import goes away, since the mediator is now passed directly to copyToRealm, and the header gains a sentence saying which function holds which step.

Tests should pin down the behaviour and not the structure. The cases I want are an unmanaged relation that gets copied in and linked, a managed one from the same realm reference that is linked without a copy, and one from another realm reference that throws IllegalArgumentException with the existing message and leaves the previous link in place. A last case with an invalid target and an unmanaged value should confirm that nothing is inserted.

@@ -3,13 +3,15 @@
  * the RealmAny, keeps it if it is managed by the target's own realm reference or copies it in if
  * it is unmanaged, then writes its reference as a native transport under the property key. Null
  * flows through as a null reference.
+ *
+ * invoke fixes the order of the steps, importReference decides between keeping and copying, and
+ * writeReference owns the native memory of the write.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
 package net.folivo.trixnity.client.store.repository.realm
 
 import io.realm.kotlin.UpdatePolicy
-import io.realm.kotlin.internal.Mediator
 import io.realm.kotlin.internal.RealmObjectHelper
 import io.realm.kotlin.internal.RealmObjectReference
 import io.realm.kotlin.internal.RealmReference
@@ -24,34 +26,34 @@
 
 class RealmTimelineEventRelationSetObjectTransportByKey(private val obj: RealmObjectReference<RealmTimelineEventRelation>, private val key: Long, private val updatePolicy: UpdatePolicy, private val cache: MutableMap<BaseRealmObject, BaseRealmObject>): Function1<RealmAny, Unit> {
     override fun invoke(realmValue: RealmAny) {
-        // Null is allowed here and leads to a null link below.
+        // Null is allowed here and skips the import, which leads to a null link.
         val value: BaseRealmObject? = realmValue.asRealmObject(BaseRealmObject::class)
         // Validation of the target happens before owner lookup or any copy, so nothing is inserted
         // for an invalid target.
         obj.checkValid()
-        val mediator: Mediator = obj.mediator
+        // Only a null extracted value gives a null reference, since every import ends managed.
+        writeReference(value?.let { importReference(it) })
+    }
+
+    // Managed objects must belong to the same realm version, unmanaged ones are copied in.
+    private fun importReference(value: BaseRealmObject): RealmObjectReference<out BaseRealmObject>? {
         val realmReference: RealmReference = obj.owner
-        // managed objects must belong to the same realm version, unmanaged ones are copied in
-        val managed: BaseRealmObject? = if (value != null) {
-            val valueRef = value.realmObjectReference
-            if (valueRef != null) {
-                // An object owned by another realm reference throws IllegalArgumentException,
-                // leaving the target unchanged.
-                if (valueRef.owner != realmReference) {
-                    throw IllegalArgumentException("Cannot import an outdated object. Use findLatest(object) to find an\nup-to-date version of the object in the given context before importing\nit.")
-                }
-                value
-            } else {
-                // asValidLiveRealmReference needs a live owner; copyToRealm applies updatePolicy
-                // and shares cache with the caller while copying.
-                copyToRealm(mediator, realmReference.asValidLiveRealmReference(), value, updatePolicy, cache)
-            }
-        } else {
-            null
+        val valueRef = value.realmObjectReference
+        if (valueRef == null) {
+            // asValidLiveRealmReference needs a live owner; copyToRealm applies updatePolicy
+            // and shares cache with the caller while copying.
+            return copyToRealm(obj.mediator, realmReference.asValidLiveRealmReference(), value, updatePolicy, cache).realmObjectReference
         }
-        // Only a null extracted value gives a null objRef, since both other branches end managed.
-        val objRef: RealmObjectReference<out BaseRealmObject>? =
-            managed?.realmObjectReference
+        // An object owned by another realm reference throws IllegalArgumentException,
+        // leaving the target unchanged.
+        if (valueRef.owner != realmReference) {
+            throw IllegalArgumentException("Cannot import an outdated object. Use findLatest(object) to find an\nup-to-date version of the object in the given context before importing\nit.")
+        }
+        return valueRef
+    }
+
+    // Points the property under key at objRef, or clears the link if objRef is null.
+    private fun writeReference(objRef: RealmObjectReference<out BaseRealmObject>?) {
         val allocator: MemTrackingAllocator = JvmMemTrackingAllocator()
         try {
             // The transport is allocated from allocator and must not outlive the try block.
